The first-run tour on the home screen walks the user through four steps, but each bubble carries only its own title and description. Nothing says how many steps there are or which one is on screen, so a newcomer cannot tell whether one more bubble follows or ten, and may leave before the send and receive steps. Every step's title should also show its place in the tour, such as 1/4 for the first and 4/4 for the last. The order, wording and targets of the steps stay as they are.

The tour is assembled in createSequence, which asks four functions for a ShowcaseBuilder each and adds whatever comes back to a ShowcaseSequence. The order is setting, guide, send, receive. Each of those functions sets a title from one string resource and a description from another, and that is all the text they hand to a bubble. Neither the position of the step nor the length of the tour is passed to any of them, so they have nothing to say about progress.

For the user this means that every bubble looks like it could be the last, or the first of many. The two steps that matter most in a file-sharing app, send and receive, come third and fourth. Someone who does not know that the tour is short has a reason to drop out before reaching them. The class comment says that the tour plays once, so a person who leaves early probably does not get a second chance to see the rest.

The cheapest honest signal is a counter, and the title is the right place for it. It is the line the eye reaches first, and setTitle already receives an ordinary string in all four functions. Putting the counter in the description would bury it after a sentence of help text. A separate row of dots or a progress bar would need support from the showcase library, and I do not want to assume it has that. With the title I rely only on calls that the builders make today.

The simplest version would write the numbers by hand: 1/4 in the setting step, 2/4 in the guide step, and so on. I reject that because the total would then live in four functions, and anyone who adds a fifth step would have to correct all of them. Instead createSequence holds the steps as a list of function references, in the order they run, and derives both numbers from it. The position is the index plus one and the total is the size of the list, so the titles follow the list without further care.

The two numbers travel together in a small private class, TourProgress. Two bare Int parameters on every builder function would be easy to swap by accident, and the compiler would not notice that 4/1 is wrong. The class also gives the formatting one home: its addTo function takes the step's own title and returns it with the place appended in brackets. Each builder function then differs from before only in its parameter and in wrapping its getString call.

Take the first step, and suppose that txt_setting resolves to the word Setting. Under the present lines createSettingShowcase passes exactly that to setTitle, and the bubble is headed Setting. Under the new lines the index is 0 and the list holds four entries, so the step receives position 1 and total 4, and with Western digits the heading becomes Setting (1/4). If txt_receive resolves to Receive, the last step has index 3 and its heading goes from Receive to Receive (4/4).

Translation deserves a thought, since this is visible text. The pattern contains no words, only brackets, a slash and two numbers, so it does not need a string resource of its own, and the titles keep coming from the resources they use now. I format with Locale.getDefault() so that the digits follow the default locale where it has its own. The title goes in as an argument and not as part of the pattern, so a translated title that contains a percent sign cannot upset the formatting.

The other edge is a fragment without an activity. Each builder function begins with activity?.let and returns null in that case, and createSequence skips a null result. That stays true: the reference is called, returns null, and nothing is added. Because all four functions depend on the same activity check and are called one after another, they should be present or absent together, so I do not expect a tour that starts at 2/4. Counting only the surviving builders would handle a gap that the present conditions do not really produce, and it would mean building every step before any title is known.

What must not move is the behaviour around the titles. The setting and guide steps carry a ShowcaseListener, and the guide one posts a fullScroll to the top when it is displayed. I leave the listeners alone, along with the descriptions and the target views. The send and receive steps have no listener today and still have none. Longer titles take a few more characters, and it remains to be checked on a narrow phone, with the longest translation, that the bubble wraps them well.

Outside this class the effect should be nil. The four builder functions and createSequence are private, so changing their parameters breaks no caller. MainActivity only tests whether a fragment is a HomeFragment, and HomeJobsTest reads layoutHomeGuide from the fragment's binding; both keep working, since neither the class nor its binding changes. The comments do need care: the class comment should mention the counter, and the one on createSequence should say that the list decides the total.

A test should pin down the text that reaches the user. With an English locale and an attached fragment, the four titles should be the existing resource strings followed by (1/4), (2/4), (3/4) and (4/4), in the order setting, guide, send, receive. Checking the complete titles catches both an index that starts at zero and a shuffled list. How easily a test can read the title back from a ShowcaseBuilder is something I would have to look up; reading the bubble on screen is probably the fallback.

I considered going further and folding the four functions into one table of titles, descriptions and targets. It would be shorter, but the steps are not uniform, because two of them need a listener and two do not, and a reviewer would have to recheck the scrolling for a change that is only about the heading. Keeping the functions and giving them one extra argument leaves each step readable on its own, and the visible result is confined to the titles.

@@ -5,7 +5,8 @@
  * permissions, Wi-Fi state and hotspot state, then picks either the Wi-Fi screen or the permission
  * screen. initData saves the opened-app flag, makes ad calls chosen by the remote-config variant,
  * and hides the premium or ad views when a trial is active or ads are removed. It also plays a
- * four-step showcase tour once and shows the device name.
+ * four-step showcase tour once, with each step's place in the tour shown in its title, and shows
+ * the device name.
  */
 package com.melbeto.file.sharing.ui.fragments
 
@@ -37,6 +38,7 @@
 import showcase.ShowcaseBuilder
 import showcase.ShowcaseListener
 import showcase.ShowcaseSequence
+import java.util.Locale
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     /**
@@ -327,20 +329,42 @@
 
     /**
      * Steps run in the order setting, guide, send, receive. A builder is null when the fragment
-     * has no activity, and that step is then left out of the sequence.
+     * has no activity, and that step is then left out of the sequence. The list also decides the
+     * numbers shown in the titles, so a step added or moved here is counted without further work.
      */
     private fun createSequence(): ShowcaseSequence {
+        val steps = listOf<(TourProgress) -> ShowcaseBuilder?>(
+            ::createSettingShowcase,
+            ::createTransferHelpShowcase,
+            ::createSendShowcase,
+            ::createReceiveShowcase
+        )
+
         return ShowcaseSequence().apply {
-            createSettingShowcase()?.let { addShowCase(it)}
-            createTransferHelpShowcase()?.let {addShowCase(it)}
-            createSendShowcase()?.let { addShowCase(it)}
-            createReceiveShowcase()?.let { addShowCase(it)}
-        }
-    }
-
-    private fun createSettingShowcase(): ShowcaseBuilder? = activity?.let { ctx ->
+            steps.forEachIndexed { index, createStep ->
+                val progress = TourProgress(position = index + 1, total = steps.size)
+                createStep(progress)?.let { addShowCase(it) }
+            }
+        }
+    }
+
+    /**
+     * Where one step stands in the tour. Positions count from 1, so the first of four steps shows
+     * 1/4 and the last shows 4/4.
+     */
+    private class TourProgress(private val position: Int, private val total: Int) {
+        /**
+         * Puts the place in the tour after the step's own title, in brackets. The pattern holds no
+         * words, so it needs no translation, and the digits follow the default locale.
+         */
+        fun addTo(title: String): String {
+            return String.format(Locale.getDefault(), "%s (%d/%d)", title, position, total)
+        }
+    }
+
+    private fun createSettingShowcase(progress: TourProgress): ShowcaseBuilder? = activity?.let { ctx ->
         ShowcaseBuilder(ctx)
-            .setTitle(getString(R.string.txt_setting))
+            .setTitle(progress.addTo(getString(R.string.txt_setting)))
             .setDescription(getString(R.string.txt_showcase_1))
             .setListener(object : ShowcaseListener {
                 override fun onDisplayed(bubbleShowCase: Showcase) {
@@ -355,9 +379,9 @@
             .setTargetView(binding.imgSettingHome)
     }
 
-    private fun createTransferHelpShowcase(): ShowcaseBuilder? = activity?.let { ctx ->
+    private fun createTransferHelpShowcase(progress: TourProgress): ShowcaseBuilder? = activity?.let { ctx ->
         ShowcaseBuilder(ctx)
-            .setTitle(getString(R.string.txt_transfer_help))
+            .setTitle(progress.addTo(getString(R.string.txt_transfer_help)))
             .setDescription(getString(R.string.txt_showcase_2))
             .setListener(object : ShowcaseListener {
                 override fun onDisplayed(bubbleShowCase: Showcase) {
@@ -373,16 +397,16 @@
             .setTargetView(binding.layoutHomeGuide)
     }
 
-    private fun createSendShowcase(): ShowcaseBuilder? = activity?.let { ctx ->
+    private fun createSendShowcase(progress: TourProgress): ShowcaseBuilder? = activity?.let { ctx ->
         ShowcaseBuilder(ctx)
-            .setTitle(getString(R.string.txt_send))
+            .setTitle(progress.addTo(getString(R.string.txt_send)))
             .setDescription(getString(R.string.txt_showcase_3))
             .setTargetView(binding.btnHomeSendFile)
     }
 
-    private fun createReceiveShowcase(): ShowcaseBuilder? = activity?.let { ctx ->
+    private fun createReceiveShowcase(progress: TourProgress): ShowcaseBuilder? = activity?.let { ctx ->
         ShowcaseBuilder(ctx)
-            .setTitle(getString(R.string.txt_receive))
+            .setTitle(progress.addTo(getString(R.string.txt_receive)))
             .setDescription(getString(R.string.txt_showcase_4))
             .setTargetView(binding.btnHomeReceiveFile)
     }
